Changing the appearance of an MxImageView after it is on screen does not reliably work. A new radius, shape, stroke width, colour, scale or gradient angle waits for some unrelated layout or redraw. A wider stroke keeps the inset of the old one, so it is cut off at the edges. A gradient stroke keeps its first geometry after the view is resized, and passing an empty gradient colour list leaves the old gradient in place. Every such change should show up by itself, correctly fitted, and an empty list should remove the gradient. Values set before first layout must look as they do today.

The settings of this view come in through small setters, and most of them only store a field. setRadius writes mxRadiusSize, setStrokeWidth writes mStrokeWidth, and setStrokeColor, setScaleXY and setCircleGradientDegrees do the same for theirs. None of them asks the framework to draw or measure again, and type is a plain property with no reaction to being changed. On a view that has not been laid out this does no harm, because the first measure and draw pick everything up. On a view already on screen the new value sits unused until something else triggers a pass.

There is a second layer to the problem, and a bare invalidate() does not reach it. Several values are derived from the fields at particular moments and then kept. radius is assigned in onMeasure, the rounded rect is assigned in onSizeChanged, and the gradient shader, as the header comment says, keeps the geometry it had when first drawn. So the cure has two halves: the setters must schedule the right kind of pass, and the derived values must be refreshed in it.

The stroke width shows this best. Take a 100×60 rectangle laid out with a 4px stroke. The comment in onSizeChanged gives the rect as (2,2,98,58). If a caller then sets the width to 10, the view does not change size, so onSizeChanged does not run and the rect stays as it is. Once a redraw happens, a 10px line centred on x = 2 reaches from -3 to 7, and its outer 3px fall outside the view. With the rect fitted at draw time it becomes (5,5,95,55), and the line runs from 0 to 10.

I could call the fitting code from setStrokeWidth as well as from onSizeChanged, but the shape also decides whether the rect is filled in at all. A circle that becomes a square of the same size gets no onSizeChanged either, and its rect would never have been set. Fitting the rect just before it is drawn covers the stroke, shape and size cases with one call. It is a few float operations on an existing RectF, with no allocation, which is small next to the bitmap work the header describes for every draw. The check for rectangle or square stays inside the function, so an unknown shape code is treated no differently.

That leaves onSizeChanged with nothing to do but call its parent, so I turn it into a private function instead of keeping an empty override. A subclass that overrides onSizeChanged and calls super still reaches the inherited implementation.

The radius needs a layout and not just a redraw, because onMeasure is where radius is derived from mxRadiusSize. For a rectangle laid out with a radius of 8, setRadius(20) today stores 20 while radius stays 8 until some later measure. With requestLayout() the measure comes on its own and radius becomes 20. I add invalidate() beside it because a layout that ends in the same size does not promise a redraw. Assigning radius directly in the setter would save the layout pass, but it would duplicate the shape rule and would make radius non-zero before the first measure, which other code in the module may not expect.

The shape gets the same pair of calls through a setter on type. The property stays open with the same name and type, so an override in a subclass still compiles. The constructor also assigns type from the attributes, and there the setter may request a layout on a view that has no parent yet, which is harmless. An override that keeps its own storage and never calls the parent setter would not gain the refresh, which remains the business of that subclass.

For the gradient, I compare mWidth before and after measuring and drop the cached shader when it differs. Suppose the view first measures 100 wide and later 300. The shader made for 100 survives today, so the gradient probably finishes about a third of the way down and the rest takes the last colour. With the cache cleared, the next draw builds one for 300. I key this on the measured width and not on onSizeChanged, because some parents may lay a child out at a size other than the one it measured. Several measure passes in a row cost only a comparison and an assignment each.

The empty colour list has to be handled too. setCircleGradientColor clears mGradientColors first, but drops the shader only if the incoming list is non-empty. An empty list therefore leaves a gradient on screen whose colours are already gone. Left alone, it would now also vanish at the next resize, which would be odd behaviour. Dropping the shader every time makes the empty list mean no gradient, at once.

Each scalar setter except setBrightness returns early when the value is the same. A list adapter sets the stroke colour on this view, probably on every bind, and repeated identical values should not cost extra passes. The guard also matters for MxDecorationCircleImageView, which overrides onDraw: if it ever sets one of these values while drawing, an unconditional invalidate() would keep it redrawing forever. The colour list is not compared, and setBrightness calls invalidate() whatever the value, so those are the two setters I would still check are not called from a draw.

Existing callers see the same results in the usual order of use. The head selection dialog sets a stroke colour and width, and elsewhere a transparent colour with width 0, and those calls keep their signatures. The difference is that the change appears without help from the caller, at the cost of a redraw, or of a layout for radius and shape.

A test should lay out a rectangle at 100×60, change the stroke width from 4 to 10, draw into a bitmap and check that the inner edge of the stroke sits near 10px. Others should check that setRadius and a new type leave isLayoutRequested true, while repeating the same value does not. For a circle with two gradient colours, one should measure and draw at two sizes and check that the lower part still blends, and another should pass an empty list and expect only the solid stroke.

@@ -1,11 +1,11 @@
 /*
  * Draws an image clipped to a rectangle, square or circle, with an optional solid stroke and, for
  * circles, a rotatable gradient stroke. Shape, stroke, gradient and scale settings come from XML
- * attributes or the setters. onMeasure fixes the size, centre and corner radius for the shape, and
- * onSizeChanged fits the rounded rect inside the stroke. Every onDraw turns the drawable into a
+ * attributes or the setters. A setter that changes a value schedules the redraw itself, plus a
+ * layout where the radius or shape needs one. onMeasure fixes the size, centre and corner radius
+ * for the shape. Every onDraw fits the rounded rect inside the stroke, turns the drawable into a
  * bitmap, wraps it in a BitmapShader on mPaint, and fills the shape with it. The gradient shader
- * is built once and cached until new colours are set, so it keeps the geometry it had when first
- * drawn.
+ * is cached until new colours are set or the measured width changes.
  */
 package net.ku.sm.ui
 
@@ -46,6 +46,14 @@
      */
     protected val rectangle = 0
     open var type = rectangle
+        set(value) {
+            if (field == value) return
+            field = value
+            // Size, centre and radius all depend on the shape. The redraw is asked for as well,
+            // because a layout that ends in the same size does not guarantee one.
+            requestLayout()
+            invalidate()
+        }
     protected val circle = 1
     protected val square = 2
 
@@ -115,41 +123,52 @@
     }
 
     /**
-     * Only mxRadiusSize changes here. radius picks up the new value at the next onMeasure.
+     * Only mxRadiusSize changes here. radius picks up the new value in onMeasure, so a layout is
+     * requested along with the redraw.
      */
     fun setRadius(radius: Float) {
+        if (mxRadiusSize == radius) return
         mxRadiusSize = radius
+        requestLayout()
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
+        if (mStrokeWidth == width) return
         mStrokeWidth = width
+        invalidate()
     }
 
     fun setStrokeColor(color: Int) {
+        if (mStrokeColor == color) return
         mStrokeColor = color
-    }
-
-    /**
-     * Takes colour resource ids and resolves them. A non-empty list drops the cached shader, so
-     * the next draw rebuilds it from these colours.
+        invalidate()
+    }
+
+    /**
+     * Takes colour resource ids and resolves them. The cached shader is always dropped, so the
+     * next draw rebuilds it from these colours, or draws no gradient if there are fewer than two.
      */
     fun setCircleGradientColor(colors: ArrayList<Int>) {
         mGradientColors.clear()
         colors.forEach {
             mGradientColors.add(ContextCompat.getColor(context, it))
         }
-        if (colors.isNotEmpty()) {
-            mGradientShader = null
-        }
+        mGradientShader = null
+        invalidate()
     }
 
     fun setScaleXY(x: Float, y: Float) {
+        if (mxScaleX == x && mxScaleY == y) return
         mxScaleX = x
         mxScaleY = y
+        invalidate()
     }
 
     fun setCircleGradientDegrees(degrees: Float) {
+        if (mStrokeGradientDegrees == degrees) return
         mStrokeGradientDegrees = degrees
+        invalidate()
     }
 
     fun setBrightness(brightness: Float) {
@@ -185,6 +204,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val previousWidth = mWidth
         // For a circle, 300×200 measures as 200×200, with radius 100 (unless mxRadiusSize > 0) and
         // centre (100,100). For circle and square, mHeight is not set; their later code uses
         // mWidth only.
@@ -203,10 +223,17 @@
             setMeasuredDimension(mWidth, mHeight)
             radius = mxRadiusSize
         }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        super.onSizeChanged(w, h, oldW, oldH)
+        // The cached gradient was built for the previous width, so the next draw has to rebuild it.
+        if (mWidth != previousWidth) {
+            mGradientShader = null
+        }
+    }
+
+    /**
+     * Called on every draw, so a new stroke width or shape takes effect even when the view keeps
+     * its size.
+     */
+    private fun fitRectInsideStroke() {
         // Insets the rect by half the stroke width so the stroke stays inside the bounds. With a
         // 4px stroke on 100×60, the rect is (2,2,98,58). Circles do not use this rect.
         if (type == rectangle || type == square) {
@@ -261,6 +288,7 @@
                     )
                 }
         } else {
+            fitRectInsideStroke()
             if (d != null)
                 canvas.drawRoundRect(mRectF, radius, radius, mPaint)
             // The stroke radii are divided by the view scale, but the fill above uses radius
